The copy confirmation in VinCard is awkward to follow. The flag behind it is a raw state holder that is unwrapped by hand at every use, and it is declared at the top of the card, far from the button that is the only thing it affects. Each change of the flag also makes the whole card body run again. The confirmation logic should read as plain Kotlin and sit together with the copy button, so that it can be understood and changed in one place. What the user sees, what reaches the clipboard, the timing and the signature of VinCard must stay the same.

VinCard currently opens with the copy button's machinery: a clipboard reference, a coroutine scope, a flag named copied, and a LaunchedEffect that resets the flag. None of this concerns the card itself. The button that uses it comes at the very end of the function, after the label and the VIN text, so a reader has to keep four declarations in mind until the FilledTonalButton finally explains them.

The flag is also written in an awkward idiom. It is declared as val copied = remember { mutableStateOf(false) }, so copied is a MutableState and not a Boolean. Every use therefore has to go through copied.value: the effect key, the check inside the effect, the reset, the assignment after the clipboard write, the icon choice and the label choice. That makes six unwrappings for one yes-or-no value. Kotlin's property delegation exists for this case, and with it the name copied can stand for the Boolean directly.

The position of the flag has a second consequence. LaunchedEffect(copied.value) reads the state in the body of VinCard, so each flip of the flag invalidates VinCard as a whole. One successful copy flips the flag twice, from false to true and back, and both flips run the card's body again although only the icon and the label of the button depend on the value. This is not a serious cost, but it shows that the state lives one level too high.

I want to solve both with one move: a private composable, CopyVinButton, that owns the clipboard, the scope, the flag and the effect, and declares the flag as var copied by remember { mutableStateOf(false) }. VinCard then only calls it with the VIN and a modifier. The composable can be private because nothing but the card needs it, and VinCard keeps its name and its single vin parameter, so its callers are unaffected.

Switching to by while leaving everything in VinCard would be the smaller step, and it would remove the repeated .value. It would leave the effect at the top of the card, though, so the distance between the flag and the button would remain, and so would the invalidation of the card body. Another possibility is to drop the effect and do the delay and the reset inside scope.launch, directly after the clipboard write. I decide against that because it changes behaviour: two taps in quick succession would start two coroutines, and the first one could clear the confirmation while the second one is still waiting.

The effect's semantics therefore have to survive exactly. Keyed on the flag, it waits for COPIED_CONFIRMATION_MS when the flag turns true and then sets it to false. That relaunches the effect with false, which does nothing. A second tap while the flag is still true writes the same value, so the key does not change and the timer is not extended. LaunchedEffect(copied) with a delegated property reads the same underlying state and gets the same Boolean key, so all of this still holds. The comments that explain it stay true, and they move along with the code.

Take the VIN WVWZZZ1JZXW000001 as an example. At present the button starts with copied.value equal to false, so it shows Icons.Rounded.ContentCopy and the text of R.string.verify_copy. A tap launches a coroutine that calls setClipEntry with a plain-text clip labelled VIN that contains those 17 characters. Once the call returns, copied.value becomes true, and the button shows Icons.Rounded.Check and R.string.verify_copied until the delay has passed. With CopyVinButton the sequence is the same, with copied going false, true, false. The difference is that the state reads happen inside CopyVinButton, so the body of VinCard no longer reads the flag at all.

The second example is a tap that arrives halfway through the confirmation. Today the clip is written again, copied.value = true stores a value that is already there, and the button reverts at the moment set by the first tap. In the new form copied = true is the same write through the delegate, so the clip is still written twice and the revert time is still counted from the first successful copy.

There is one quirk I keep on purpose. The flag is remembered without a key, so if the card were given a different VIN during the confirmation, the button would go on showing the copied label until the delay ends. The new composable also calls remember without a key, and so behaves the same way. Keying it on vin would be a change in behaviour, and this task is only about how the code reads.

The layout needs some care as well. The button currently carries Modifier.padding(top = 12.dp), which is the gap between it and the VIN text. That gap is the card's business and not the button's, so CopyVinButton takes a modifier parameter and VinCard passes the padding in. The padding reaches the same FilledTonalButton, so the spacing does not move. The inner icon modifiers, 8 dp of end padding and a size of 18 dp, stay inside the button.

On the import side, assigning to a delegated var needs the setValue operator from androidx.compose.runtime. The matching getValue should already be imported, because rememberUpdatedState is probably used with by elsewhere. The clipboard, scope and effect imports all remain in use, since that code only changes its enclosing function.

A test should pin down the behaviour rather than the structure. With a Compose rule and a controlled clock it can tap the button, check that the clipboard holds the VIN, and check that the copied label appears only after the write has completed. It can then advance past COPIED_CONFIRMATION_MS and expect the original label again. A second case should tap twice within that period and confirm that the label reverts on the first tap's schedule. Both cases should pass before and after the change, which makes them a fair guard for it.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -359,19 +360,6 @@
 @Composable
 fun VinCard(vin: String) {
     val palette = LocalGlassPalette.current
-    val clipboard = LocalClipboard.current
-    val scope = rememberCoroutineScope()
-    // Set only after the clipboard write completes; drives the check icon and the copied label.
-    val copied = remember { mutableStateOf(false) }
-    // Keyed on the flag: when it turns true the effect waits and resets it, which relaunches the
-    // effect with false, and that does nothing. Tapping again while it is still true writes the
-    // same value, so the key does not change and the timer is not extended.
-    LaunchedEffect(copied.value) {
-        if (copied.value) {
-            delay(COPIED_CONFIRMATION_MS)
-            copied.value = false
-        }
-    }
     GlassCard(Modifier.fillMaxWidth(), 20.dp) {
         Text(
             text = stringResource(R.string.verify_vin_label),
@@ -401,30 +389,44 @@
                 maxLines = 1,
             )
         }
-        FilledTonalButton(
-            onClick = {
-                scope.launch {
-                    // setClipEntry suspends, so it runs in the remembered scope, and the
-                    // confirmation is set only after it returns.
-                    clipboard.setClipEntry(ClipEntry(ClipData.newPlainText("VIN", vin)))
-                    copied.value = true
-                }
-            },
-            modifier = Modifier.padding(top = 12.dp),
-        ) {
-            Icon(
-                imageVector = if (copied.value) Icons.Rounded.Check else Icons.Rounded.ContentCopy,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(18.dp),
-            )
-            Text(
-                stringResource(
-                    if (copied.value) R.string.verify_copied else R.string.verify_copy,
-                ),
-            )
-        }
+        CopyVinButton(vin, Modifier.padding(top = 12.dp))
+    }
+}
+
+@Composable
+private fun CopyVinButton(vin: String, modifier: Modifier = Modifier) {
+    val clipboard = LocalClipboard.current
+    val scope = rememberCoroutineScope()
+    // Set only after the clipboard write completes; drives the check icon and the copied label.
+    var copied by remember { mutableStateOf(false) }
+    // Keyed on the flag: when it turns true the effect waits and resets it, which relaunches the
+    // effect with false, and that does nothing. Tapping again while it is still true writes the
+    // same value, so the key does not change and the timer is not extended.
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(COPIED_CONFIRMATION_MS)
+            copied = false
+        }
+    }
+    FilledTonalButton(
+        onClick = {
+            scope.launch {
+                // setClipEntry suspends, so it runs in the remembered scope, and the
+                // confirmation is set only after it returns.
+                clipboard.setClipEntry(ClipEntry(ClipData.newPlainText("VIN", vin)))
+                copied = true
+            }
+        },
+        modifier = modifier,
+    ) {
+        Icon(
+            imageVector = if (copied) Icons.Rounded.Check else Icons.Rounded.ContentCopy,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(18.dp),
+        )
+        Text(stringResource(if (copied) R.string.verify_copied else R.string.verify_copy))
     }
 }
 
